The invite test only submits a filled-in phone number, and it never checks that the share sheet is closed beforehand. An invite sent with an empty phone field, or a sheet that is open from the start, would go unnoticed. The tests should pin down that submitting without a phone does not offer sharing, and that the user can still enter a number and continue.

The present invite test opens the invite screen from user info, types 13800000002 into the phone field, taps submit and expects the bottom sheet to be in STATE_EXPANDED. It then taps the share entry and waits for the success toast. That is the happy path only. Nothing asks what submit does when the phone field is empty, which is the first wrong input a user can give on this screen.

There is a second gap in the same assertion. The sheet's state is read once, after the submit, so the check cannot tell a sheet that submit opened from one that was already open. If the screen came up with the sheet in STATE_EXPANDED, the present lines would still pass. With the new lines the same screen fails as soon as it is opened, because the state must differ from STATE_EXPANDED before anything is tapped. Both tests need that precondition, so it belongs with the shared steps that reach the screen rather than in one test alone.

For the empty field I want a case of its own instead of extra steps in the sharing test, so that a failure says directly which behaviour broke. With nothing typed, a tap on submit must leave the sheet in some state other than STATE_EXPANDED, and the activity must not be finishing. After that, 13800000002 is typed on the same screen and submitted again, and now the state must be STATE_EXPANDED. The second half matters: without it, a submit button that never does anything would satisfy the empty case. It also shows that a rejected attempt does not block the next one.

I compare against STATE_EXPANDED rather than demand collapsed or hidden, because which resting state the layout uses is not what this test is about. I also do not assert a prompt text for the empty phone. The screen probably shows one, but its wording has to be checked in the app first, and a guessed string would make the test fail for the wrong reason. Reading the state straight after the tap is sound, since the existing test already expects the expanded state at that same moment without waiting.

The one assumption is that the invite screen probably rejects an empty phone today; that still has to be confirmed by running the case. If it does not, the failure points at a real defect in the screen, not at the test. Malformed numbers, such as one that is too short, stay out, because I do not know whether the screen or the backend is meant to judge them. The sharing test keeps its phone number, its expanded check and everything that follows, and only two more JUnit assertion imports are needed.

@@ -11,6 +11,8 @@
 import static app.rmap.com.wglife.AppHost.await;
 import static app.rmap.com.wglife.AppHost.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,16 +109,43 @@
     }
 
     @Test
-    public void anInviteIsSharedAndTheShareAnswers() {
+    public void anInviteWithoutAPhoneIsNotShared() {
+        RegisterInviteActivity invite = openInvite();
+        // Nothing is typed yet, so submitting must neither offer the share sheet nor close the
+        // screen.
+        AppHost.tap(invite, R.id.submit);
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(invite));
+        assertFalse(invite.isFinishing());
+        // A phone number typed afterwards must still be accepted on the same screen.
+        AppHost.type(invite, R.id.phone, "13800000002");
+        AppHost.tap(invite, R.id.submit);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(invite));
+    }
+
+    /**
+     * Opens the invite screen from a fresh login and checks that its share sheet is not open yet.
+     */
+    private static RegisterInviteActivity openInvite() {
         // Tapping the name on tab 3 opens user info, where the invite entry is.
         AppHost.tab(AppHost.login(), 3).findViewById(R.id.mprocenter_tv_name).performClick();
         AppHost.tap(next(UserInfoActivity.class), R.id.registered_invite);
         RegisterInviteActivity invite = next(RegisterInviteActivity.class);
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(invite));
+        return invite;
+    }
+
+    private static int sheetState(RegisterInviteActivity invite) {
+        return BottomSheetBehavior.from(invite.findViewById(R.id.bottom_sheet)).getState();
+    }
+
+    @Test
+    public void anInviteIsSharedAndTheShareAnswers() {
+        RegisterInviteActivity invite = openInvite();
         AppHost.type(invite, R.id.phone, "13800000002");
         AppHost.tap(invite, R.id.submit);
         // Submitting a phone number must expand the share bottom sheet instead of opening a new
         // screen.
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(invite.findViewById(R.id.bottom_sheet)).getState());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState(invite));
         AppHost.tap(invite, R.id.m_wx_sheet);
         // Tapping m_wx_sheet must lead to the 分享成功 toast and then close the invite screen.
         await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
